MoneyAmountCurrencyMock builds country entries for AR, BR and MX, but configure always makes AR the current country. The BR and MX entries can therefore never be the ones for the current country, and a preview or test of a money amount cannot be set up for those two markets.

Let callers of configure optionally say which country is current. Calling it without a country must keep working and keep meaning AR. A country that the mock has no entry for should be rejected with an IllegalArgumentException that names it and the supported countries, before any configuration is passed on.

Today configure takes no parameters and hands three things to b.a: the result of mockCurrencies(), the result of mockCountries(), and the result of mockCurrentCountry(). The last of these is a private function that returns AndesCountry.AR and nothing else. The header comment says the same, because it describes AR as the current country and configure as the only non-private member. A caller therefore has no way to influence which country is current.

That makes two of the three country entries hard to use. The comment on mockCountries points out that MX gets the two characters in reverse order compared with AR and BR, and the MX entry is indeed a('.', ','). That difference is what someone would want to look at in a preview, yet MX is never passed as the current country. I infer that b uses the current country to choose among the country entries. That still has to be checked, but the need for the choice follows from the call itself, which takes a current country beside the map.

I want to add a second configure that takes an AndesCountry, and let the existing one delegate to it with AR. The tempting shorter form is a single function with a default parameter value. In Kotlin, however, that alone replaces the parameterless JVM method with one that takes the country, plus a synthetic helper. The class carries @Keep, so it is possible that something reaches it by name, and a real parameterless configure() is the safer contract. Two explicit functions also give me a place to document what each one promises.

Another option is to filter the maps down to the chosen country and its currency. I decide against it. A screen for one country can still show an amount in another currency, and a reduced map would make the result depend on the argument in two ways instead of one. Every call should pass all the entries, so that two calls differ only in the current country. I state this in a comment on the class.

The new parameter brings a case that cannot arise today. AndesCountry probably has more values than AR, BR and MX, and a caller could pass one of those. Handing it to b.a would announce a current country that has no entry in the map beside it, and any failure would then surface later and further away from the mistake. I check the argument with require against the keys of the country map. The message names the rejected country and the keys that are accepted. The map is a HashMap, so the order of the keys in that message is not guaranteed.

Checking against the map itself matters more than it may seem. A separate list of supported countries would have to be kept in step with mockCountries by hand. With the map as the only source, an entry added there is accepted by configure straight away, and the comment on mockCountries should say so. The check also has to come before b.a is called, so that a rejected country leaves whatever an earlier call configured untouched.

This changes the order in which the maps are built. The header comment currently promises currencies first, then countries, then the current country. With the check in front, the country map is built first and the currencies only after the check passes. Both builders return new maps on each call, so the order has no effect on what b.a receives, but the header must describe the new sequence. I also rename the private mockCurrentCountry to mockDefaultCountry, because AR is now only the fallback when the caller names no country.

Some concrete calls show the effect. Under the present code, configure() passes AndesCountry.AR as the third argument, and configure(AndesCountry.MX) does not compile. Afterwards, configure() still passes AndesCountry.AR with the same entries, while configure(AndesCountry.MX) passes AndesCountry.MX along with the full currency and country maps. A call with a country outside AR, BR and MX throws IllegalArgumentException, and b.a is not reached.

Tests should pin down three things. The parameterless call must give the same configuration as passing AR explicitly. Each of AR, BR and MX must be accepted and become the current country. If AndesCountry does have a further value, passing it must throw and must leave the previous configuration in place. How a test reads the configuration back from b still has to be checked; the exception case can be asserted on its own without that.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed currency entries for ARS, BRL and MXN and country entries for AR, BR and MX, then
- * passes them to b.a together with AR as the current country. configure is the only non-private
- * member, and it calls the private builders in argument order: currencies, then countries, then
- * the current country. Each call builds new maps, so no state is kept between calls.
+ * passes them to b.a together with the current country. The two configure functions are the only
+ * non-private members: without an argument AR is the current country, with one it is the country
+ * passed in. The country map is built first, because the argument is checked against its keys, and
+ * the currencies are built only once that check has passed. Each call builds new maps, so no state
+ * is kept between calls.
  */
 package com.quanerex.android.credits.ui_components.components.utils
 
@@ -14,6 +16,11 @@
 import com.quanerex.android.andesui.moneyamount.currency.AndesMoneyAmountCurrency
 import com.quanerex.android.credits.ui_components.components.ComponentStrings
 
+/**
+ * Mock money amount configuration for a choice of current country. Every configure call passes all
+ * currency and country entries, whichever country is current, so two calls differ only in the
+ * current country.
+ */
 @Keep
 internal class MoneyAmountCurrencyMock {
 
@@ -59,6 +66,9 @@
     /**
      * AR and BR receive the same character pair, while MX gets the same two characters in reverse
      * order.
+     *
+     * The keys are also the countries that configure accepts as the current one, so a country added
+     * here can be selected without any further change.
      */
     private fun mockCountries(): HashMap<AndesCountry, a> =
         hashMapOf(
@@ -67,13 +77,31 @@
             AndesCountry.MX to a('.', ',')
         )
 
-    private fun mockCurrentCountry() = AndesCountry.AR
+    /** The current country for callers that do not name one. */
+    private fun mockDefaultCountry() = AndesCountry.AR
 
+    /**
+     * Passes the mock entries to b.a with AR as the current country.
+     */
     fun configure() {
+        configure(mockDefaultCountry())
+    }
+
+    /**
+     * Passes the mock entries to b.a with [currentCountry] as the current country.
+     *
+     * @throws IllegalArgumentException if [currentCountry] has no entry in mockCountries. Nothing
+     * is passed to b.a in that case.
+     */
+    fun configure(currentCountry: AndesCountry) {
+        val countries = mockCountries()
+        require(currentCountry in countries) {
+            "No mock entry for country $currentCountry, expected one of ${countries.keys}"
+        }
         b.a(
             mockCurrencies(),
-            mockCountries(),
-            mockCurrentCountry()
+            countries,
+            currentCountry
         )
     }
 }
